Looking up several process reports by alias returns a plain array in which an entry is null when its id matches no report. A caller who wants the report for a particular alias has to carry the alias list alongside, match positions by hand and check every slot for null. Please offer an additional bulk lookup that hands back the reports keyed by alias, in the order requested. Aliases without a configured id or a matching report should simply be absent, and a repeated alias should count once. The existing array lookup must keep behaving as it does today.

The bulk alias lookup takes a String array and returns a ProcessReport array. Its own comment says that an entry is null where its id matches no report. The result therefore carries no alias at all: the only link between a report and the name it was asked for is its position. Anyone who needs to say "give me the report for this alias" has to keep the input array next to the output array and walk both with one index, testing each slot on the way.

That is awkward because aliases are the whole point of this lookup. Callers pick a name precisely so that they do not have to know ids, and then they get back something addressed by number. This class is the right place to close the gap, since it is where aliases are turned into ids through AnalyticsConfig and where the reports are then fetched. I want a second bulk method that returns a Map from alias to report, with the present one left alone for those who are content with an array.

I considered building the map on top of the existing array method, pairing its result with the aliases passed in. That relies on AnalyticsConfig returning exactly one id per alias, in order, even for an alias it does not know, and nothing in the comment promises that. Resolving each alias on its own with getReportId avoids the question: I know which alias every id came from because I ask for them one at a time. The reports are still loaded with a single getProcessReports call, so there is no round of separate service requests.

The pairing after the load still depends on position, but only on the service's side, where the contract is written in terms of each id having its own entry. I keep the alias-to-id pairs in a LinkedHashMap and take the id array from its values, so walking its keys afterwards visits the aliases in the same order as the ids. A plain HashMap would be consistent with itself too, but the caller would lose the order in which the aliases were requested, which matters when the result is used to draw a list.

Take the aliases "open", "late", "open", where "open" has id 11 with a report and "late" has id 12 with none. Today the caller gets an array, probably of three entries, with the report for 11, a null and the report for 11 again. With the new method the service is asked for ids 11 and 12, and the map holds one entry, "open" with its report. Given only an alias whose id comes back as null, the map is empty and the service is not called, because there is nothing to ask for.

Leaving missing aliases out, as opposed to storing them with null values, is deliberate. A get on the map yields null either way, but iterating over the values then never meets a null, and containsKey answers whether a report was found. The cost is that a caller cannot tell an unconfigured alias from a configured id without a report. I accept that, and say in the comment that both cases are left out. Two different aliases that share one id both stay in the map, each with its own entry.

Two things still have to be checked outside this class. I treat a null from getReportId as "no id"; if it throws for an unknown alias instead, that exception reaches the caller. The other is a report the user may not see: the bulk lookup declares no PrivilegeException, so the service probably returns null there, and such an alias would then be absent too. I declare no exception on the new method either, to match.

Tests should pin down the request order of the keys, the collapsed duplicate, the absence of an alias with no id and of one with no report, and the empty result without a service call. One case should have a missing report between two found ones, since a slip in the pairing would show there first. The old array method needs no change beyond a pointer in its comment, so its signature and results stay as they are.

@@ -9,7 +9,9 @@
 import com.torneno.process.analytics2.config.AnalyticsConfig;
 import com.torneno.suiteapi.common.exceptions.PrivilegeException;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -30,7 +32,8 @@
 
   /**
    * According to the service contract, an entry in the returned array is null where its id matches
-   * no report.
+   * no report. Use {@link #getProcessReportMapUsingAlias} to get the reports keyed by alias
+   * instead.
    */
   public ProcessReport[] getProcessReportsUsingAlias(String[] aliases_, ServletContext servletContext_, ProcessAnalyticsService service_) {
 
@@ -41,6 +44,35 @@
     return service_.getProcessReports(ids);
   }
 
+
+  /**
+   * Maps each alias to its report, in the order the aliases are given. An alias that has no
+   * configured id, or whose id matches no report, is left out. A repeated alias counts once.
+   */
+  public Map<String, ProcessReport> getProcessReportMapUsingAlias(String[] aliases_, ServletContext servletContext_, ProcessAnalyticsService service_) {
+
+    AnalyticsConfig ac = getAnalyticsConfig(servletContext_);
+
+    Map<String, Long> idsByAlias = getReportIdsByAlias(aliases_, ac);
+    Map<String, ProcessReport> reportsByAlias = new LinkedHashMap<String, ProcessReport>();
+    if (idsByAlias.isEmpty()) {
+      return reportsByAlias;
+    }
+
+    Long[] ids = idsByAlias.values().toArray(new Long[idsByAlias.size()]);
+    ProcessReport[] reports = service_.getProcessReports(ids);
+
+    // ids were taken in map order, so the reports line up with the keys
+    int i = 0;
+    for (String alias : idsByAlias.keySet()) {
+      ProcessReport report = reports[i++];
+      if (report != null) {
+        reportsByAlias.put(alias, report);
+      }
+    }
+
+    return reportsByAlias;
+  }
 
   public ProcessReport[] getSystemTaskViews(ServletContext servletContext_, ProcessAnalyticsService service_) {
 
@@ -69,4 +101,21 @@
     return (AnalyticsConfig)(Object)ConfigObjectRepository.getConfigObject(AnalyticsConfig.class);
   }
 
+  /**
+   * Resolves the aliases one by one, so that each id stays tied to its alias; an alias without an
+   * id is skipped.
+   */
+  private Map<String, Long> getReportIdsByAlias(String[] aliases_, AnalyticsConfig ac_) {
+
+    Map<String, Long> idsByAlias = new LinkedHashMap<String, Long>();
+    for (String alias : aliases_) {
+      Long id = ac_.getReportId(alias);
+      if (id != null) {
+        idsByAlias.put(alias, id);
+      }
+    }
+
+    return idsByAlias;
+  }
+
 }
